When a lookup of a column's auto-increment flag or maximum value fails and closing the statement then fails too, the close error overwrites the stored code and message, so the real cause is lost. The maximum lookup also returns -1 when only the close fails, discarding a value it has already read, and can hide an unexpected runtime exception. The recorded error should be the query's own whenever the query failed. A close failure alone should still be recorded, but must never change the result or hide an exception in either lookup.

Both isAutoIncrement and getMaxValue follow the same pattern: create a statement, run one query, read the first column, then close the statement in a finally block. Each has two places that can fail with an SQLException, the query and the close, and both places write into the same pair of inherited fields, lastErrorCode and lastErrorMessage. Nothing in the present close handling asks whether the query has already failed, so the last writer wins.

That order is wrong for whoever reads the fields afterwards. If the query fails, the catch block stores its code and message, and then the finally block runs. If close() throws as well, its handler overwrites both fields. The return value still says that the query failed, but the stored error now describes the cleanup. A broken connection or a server that has gone away makes that combination plausible, and that is when the first error matters most.

Take getMaxValue on a table that does not exist. MySQL reports 1146 for that, so the catch block puts 1146 in lastErrorCode and prepares to return -1. Suppose close() then throws an SQLException whose vendor code is 0. Under the present lines lastErrorCode ends as 0 and the message is the one from the close. Under the new lines lastErrorCode stays at 1146 with its own message, and the method still returns -1.

The class comment says that getLastErrorCode turns the stored code into 1, 70018, 3 or 99, so the overwrite is not only cosmetic. Most likely 1146 has a specific framework code and 0 ends up in the general one, which I should confirm in that method's switch. If so, a caller that reacts to a missing table takes the wrong branch today. The translation itself needs no change, because it only needs to receive the right input.

The second problem belongs to getMaxValue alone. Its finally block contains a return of -1 in the close handler, and a return from finally replaces whatever the method was about to deliver. Say the query succeeds, the row holds 42 and lCurrentValue is 42, then close() fails. The present lines return -1, although the value was read correctly. With the new lines the caller gets 42, and the close error is still in the two fields.

The same return has a quieter effect: it also discards an unchecked exception on its way out of the try block. If a driver threw a runtime exception while reading the row and the close failed with an SQLException, the caller would see only -1. Once the finally block no longer returns, that exception propagates as it normally would. I count this as part of the same fault, since in both cases cleanup is replacing the real outcome.

The sibling method already shows the behaviour I want for a close failure. isAutoIncrement records it and keeps its answer, and its comment says as much. So I am not inventing a policy; I am making getMaxValue follow the one next to it, and adding the missing rule to both that a query error takes precedence over a close error.

The smallest repair would be to delete the return from one finally block and put a condition in each close handler. That would leave two copies of a nested try inside finally, each with the same rule written out, and the two copies already differ from each other. I prefer to put the rule in one private method that closes the statement, and the storing of code and message in another. Each lookup then only has to say whether its query failed.

I pass that information as a local boolean, bQueryFailed, set in the catch block. Testing whether lastErrorCode is already non-zero looks shorter, but it would be wrong. These methods do not clear the field before they start, so it may still hold a code from an earlier call, and a driver can also report a real failure with code 0. A local flag describes this call and nothing else. It is set before the error is stored, so the finally block always sees the correct value.

Try-with-resources is another candidate, and it does keep the query's exception as the primary one. It does not fit the other half, though. When only the close fails, that exception lands in the same catch block as a query failure, and the lookup would again return -1 or false after a good read. I would have to separate the two cases by hand anyway, so the explicit finally stays clearer here, and it matches the way the methods are already laid out.

While rewriting the reads I also take the ResultSet that executeQuery returns, instead of asking the statement for it again. The present getMaxValue calls getResultSet() once for next() and once more for getLong(1), and JDBC advises calling it only once per result. With an ordinary driver the value is the same; the gain is that the code no longer depends on repeated calls handing back the same object. This needs the java.sql.ResultSet import. Closing the statement also closes its result set, so no separate close is necessary.

A few edges need to stay put. If createStatement() itself throws, oStatement is still null, so the closing method returns at once and the creation error remains recorded. An empty result still leaves lCurrentValue at 0. A query failure still gives false from one lookup and -1 from the other. After a successful query with a failed close, the fields hold the close error next to a valid result, so a caller must judge success of the maximum lookup by the return value and not by the fields alone. I leave stale errors from earlier calls alone, because the fields are inherited and clearing them may affect other code.

Two comments become untrue and have to follow. In getMaxValue, the remark that any failure gives -1 must separate a query failure from a close failure, and the class comment should state when a close error is stored. The public signatures do not move. QueryBuilder tests whether its instance is a MySqlDialect, and that check is unaffected because the class keeps its name and its place in the hierarchy.

A test can drive this with a stub connection whose statement throws on demand. It should cover a failing query with a failing close, expecting the query's code and message in the fields for both lookups; a good query with a failing close, expecting 42 from getMaxValue, the true flag from isAutoIncrement and the close error recorded; and a failing query with a clean close. One more case should have the read throw a runtime exception while close() fails, and expect that exception to reach the caller. A statement that cannot be created is worth a check too, since the closing method then receives null.

@@ -3,8 +3,9 @@
  * buildCreateStatements walks the table's columns once, calling formatColumnDefinition for each
  * plain column while it collects primary-key and index clauses in a second buffer, which is
  * appended after the column list. Fixed text comes from the LITERALS table, decoded when the class
- * loads. Query failures store the driver's code and message in the inherited fields, and
- * getLastErrorCode turns the stored code into the framework codes 1, 70018, 3 or 99.
+ * loads. A query failure stores the driver's code and message in the inherited fields; a failure
+ * to close the statement is stored only when the query itself did not fail, and never changes the
+ * result. getLastErrorCode turns the stored code into the framework codes 1, 70018, 3 or 99.
  */
 package fr.pcsoft.wdjava.framework.hf.sql;
 
@@ -12,6 +13,7 @@
 import fr.pcsoft.wdjava.framework.hf.QueryComponent;
 import fr.pcsoft.wdjava.framework.hf.TableDef;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Iterator;
@@ -331,6 +333,7 @@
   @Override
   public boolean isAutoIncrement(TableDef oTableDef, ColumnDef oColumnDef)
   {
+    boolean bQueryFailed = false;
     Statement oStatement = null;
     try
     {
@@ -340,32 +343,19 @@
       oSqlBuffer.append(LITERALS[8]).append(oColumnDef.getName()).append(LITERALS[3]).append(oTableDef.getName(true, this)).append(LITERALS[9]);
       /* Création d'un statement */
       oStatement = connection.createStatement();
-      oStatement.executeQuery(oSqlBuffer.toString());
-
-      return (oStatement.getResultSet().getMetaData().isAutoIncrement(1));
-
+      ResultSet oResultSet = oStatement.executeQuery(oSqlBuffer.toString());
+
+      return oResultSet.getMetaData().isAutoIncrement(1);
     }
     catch (SQLException e)
     {
-      lastErrorCode = e.getErrorCode();
-      lastErrorMessage = e.getLocalizedMessage();
+      bQueryFailed = true;
+      recordQueryError(e);
       return false;
     }
     finally
     {
-      try
-      {
-        if (oStatement != null)
-        {
-          oStatement.close();
-        }
-      }
-      catch (SQLException e)
-      {
-        lastErrorCode = e.getErrorCode();
-        // A close failure is recorded without changing the result.
-        lastErrorMessage = e.getLocalizedMessage();
-      }
+      closeQueryStatement(oStatement, bQueryFailed);
     }
   }
 
@@ -373,49 +363,71 @@
   public long getMaxValue(TableDef oTableDef, ColumnDef oColumnDef)
   {
     long lCurrentValue = 0;
+    boolean bQueryFailed = false;
     Statement oStatement = null;
     try
     {
       StringBuffer oSqlBuffer = new StringBuffer();
       // The query is LITERALS[5], the column, LITERALS[6] and the qualified table name; no row
-      // gives 0, and any failure gives -1.
+      // gives 0, a query failure gives -1, and a close failure keeps the value that was read.
       oSqlBuffer.append(LITERALS[5]).append(oColumnDef.getName()).append(LITERALS[6]).append(oTableDef.getName(true, this));
 
       /* Création d'un statement */
       oStatement = connection.createStatement();
-      oStatement.executeQuery(oSqlBuffer.toString());
-
-      if (oStatement.getResultSet().next())
-      {
-        lCurrentValue = oStatement.getResultSet().getLong(1);
+      ResultSet oResultSet = oStatement.executeQuery(oSqlBuffer.toString());
+
+      if (oResultSet.next())
+      {
+        lCurrentValue = oResultSet.getLong(1);
       }
     }
     catch (SQLException e)
     {
-      lastErrorCode = e.getErrorCode();
-      lastErrorMessage = e.getLocalizedMessage();
+      bQueryFailed = true;
+      recordQueryError(e);
       return -1;
     }
     finally
     {
-      try
-      {
-        if (oStatement != null)
-        {
-          oStatement.close();
-        }
-      }
-      catch (SQLException e)
-      {
-        lastErrorCode = e.getErrorCode();
-        lastErrorMessage = e.getLocalizedMessage();
-        // Returning from finally replaces any earlier result, so a close failure gives -1 even
-        // after a value was read.
-        return -1;
-      }
+      closeQueryStatement(oStatement, bQueryFailed);
     }
 
     return lCurrentValue;
+  }
+
+  /**
+   * Mémoriser le code et le message de l'erreur renvoyée par le pilote
+   */
+  private void recordQueryError(SQLException e)
+  {
+    lastErrorCode = e.getErrorCode();
+    lastErrorMessage = e.getLocalizedMessage();
+  }
+
+  /**
+   * Fermer le statement sans masquer l'erreur de la requête
+   */
+  private void closeQueryStatement(Statement oStatement, boolean bQueryFailed)
+  {
+    // The statement is null when its creation failed.
+    if (oStatement == null)
+    {
+      return;
+    }
+
+    try
+    {
+      oStatement.close();
+    }
+    catch (SQLException e)
+    {
+      // The query's own error explains the result given to the caller, so a close failure is
+      // recorded only when the query did not fail.
+      if (!bQueryFailed)
+      {
+        recordQueryError(e);
+      }
+    }
   }
 
   @Override
